In the equality check of the reminder card, comparing the remaining stock and the stock warning threshold takes sixteen lines of hand-written null handling with repeated names, where a wrong name would be easy to miss. Make those four comparisons short and readable, with exactly the same equality results.

For surplusStockNum, surplusStockUnit, stockThresholdNum and stockThresholdUnit, equals copies each getter result into a pair of Object locals and then runs a null-safe ternary over them. Each check spells the property name eight times across four lines, and the two stock quantities have near-identical names. If one line paired the surplus value with the threshold value it would still compile, because every local is typed as Object, and a reader would have to compare long lines to notice.

The ternary is precisely what java.util.Objects.equals does: two nulls match, one null does not, and otherwise the first value's own equals decides. I use it directly, one guard per property, so each line names one getter on both sides. A private helper taking a number and a unit would also work, but four adjacent arguments, two of them Double and two String, bring back the risk of swapping them. A plain == is wrong for boxed Double values. I keep calling the getters instead of reading fields, so an overriding getter still counts, and I keep the order of the checks. The advice text comparison between the two quantities is not a stock value, so I leave it alone.

Take two cards that agree on everything else. With surplusStockNum 10.0 in two separate Double objects, the present ternary passes and so does the new guard. With stockThresholdUnit null on one card and "片" on the other, the present code returns false through the null branch, and Objects.equals(null, "片") is false, so the new guard returns false too. NaN still equals NaN, and 0.0 still differs from -0.0, because Double.equals still decides.

The only other need is the Objects import. DosageMedicineRemindSettingResp and MedicineVO hold lists of these cards, and comparing such lists relies on this method, so its results must not move. A test should cover each of the four properties as both null, null on either side, equal but distinct objects, and different values, plus a card whose surplus and threshold amounts are swapped.

@@ -16,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @description: 已经设置了用药提醒的卡片
@@ -291,26 +292,14 @@
         final Object other$frequencyValue = other.getFrequencyValue();
         if (this$frequencyValue == null ? other$frequencyValue != null : !this$frequencyValue.equals(other$frequencyValue))
             return false;
-        final Object this$surplusStockNum = this.getSurplusStockNum();
-        final Object other$surplusStockNum = other.getSurplusStockNum();
-        if (this$surplusStockNum == null ? other$surplusStockNum != null : !this$surplusStockNum.equals(other$surplusStockNum))
-            return false;
-        final Object this$surplusStockUnit = this.getSurplusStockUnit();
-        final Object other$surplusStockUnit = other.getSurplusStockUnit();
-        if (this$surplusStockUnit == null ? other$surplusStockUnit != null : !this$surplusStockUnit.equals(other$surplusStockUnit))
-            return false;
+        if (!Objects.equals(this.getSurplusStockNum(), other.getSurplusStockNum())) return false;
+        if (!Objects.equals(this.getSurplusStockUnit(), other.getSurplusStockUnit())) return false;
         final Object this$useAdviceDesc = this.getUseAdviceDesc();
         final Object other$useAdviceDesc = other.getUseAdviceDesc();
         if (this$useAdviceDesc == null ? other$useAdviceDesc != null : !this$useAdviceDesc.equals(other$useAdviceDesc))
             return false;
-        final Object this$stockThresholdNum = this.getStockThresholdNum();
-        final Object other$stockThresholdNum = other.getStockThresholdNum();
-        if (this$stockThresholdNum == null ? other$stockThresholdNum != null : !this$stockThresholdNum.equals(other$stockThresholdNum))
-            return false;
-        final Object this$stockThresholdUnit = this.getStockThresholdUnit();
-        final Object other$stockThresholdUnit = other.getStockThresholdUnit();
-        if (this$stockThresholdUnit == null ? other$stockThresholdUnit != null : !this$stockThresholdUnit.equals(other$stockThresholdUnit))
-            return false;
+        if (!Objects.equals(this.getStockThresholdNum(), other.getStockThresholdNum())) return false;
+        if (!Objects.equals(this.getStockThresholdUnit(), other.getStockThresholdUnit())) return false;
         return true;
     }
 
